On the magic link request screen, the address is typed on the keyboard but can only be sent by tapping the start button. The keyboard's action key is not tied to the request at all, so people must leave the keyboard to finish a form with a single field. Let the keyboard show a send action that asks for the link just as the button does, and let a hardware Enter key do the same. Nothing should go out while the button is disabled, holding Enter must not send repeatedly, and the on-screen keyboard should close once it has sent. Tapping the button keeps working as today.

The screen has one job: take an email address and ask for a sign-in link. Today the only gesture wired to that job is the click listener on startButton, which reads the email field and passes its text to presenter.sendMagicLinkRequest. The set-up of the field itself requests focus and adds a text listener, and then it ends. Nothing there reacts to the keyboard's action key, so whoever has just typed an address has to move to the button.

The gap is more awkward because the field asks for focus as soon as the view is set up, so the user is likely to start out on the keyboard. With a single input there is no next field to go to, and send is the natural meaning of the action key. What that key does now depends on the layout and on DefaultTextInputView, which I still have to check, but the fragment gives it no connection to the request.

I want the key to be a second way of pressing the button, not a second way of sending. Calling presenter.sendMagicLinkRequest straight from the keyboard handler would work, but it would duplicate the reading of the field and skip the rule that the button is only enabled for a non-blank email. Going through startButton.performClick() keeps one sending path. performClick does not itself look at the enabled state, though, so the handler has to check startButton.isEnabled first. That also covers any moment when something else disables the button, which the presenter probably does while a request is running.

The field has to announce the action as well as handle it. I set the action part of imeOptions to IME_ACTION_SEND and keep whatever flags are already there, by masking out only IME_MASK_ACTION. Assigning IME_ACTION_SEND outright would be shorter, but it would silently drop any flags the layout chose. I do this before requestFocus(), so the options are in place before the field takes focus.

A hardware Enter key arrives differently. The listener receives IME_NULL along with a KeyEvent, and it can be called for the press, for each repeat while the key is held, and for the release. If I sent on every call, one keystroke could ask for two links or more. So only a call without an event, or one with ACTION_DOWN and a repeatCount of 0, may send. The other Enter calls are still consumed, because otherwise the field would go on to apply its own handling to the release.

Two inputs show the difference. With "ann" in the field the button is enabled, yet under the present lines the action key never reaches sendMagicLinkRequest; only a tap passes "ann" on. Under the new lines the send key gives actionId IME_ACTION_SEND with a null event, the button is enabled, and the click listener passes "ann" to the presenter once. With three spaces in the field the button is disabled, so the new handler returns true and sends nothing, and the keyboard stays open for a correction. Holding Enter on "ann" yields a first press with repeatCount 0, which sends, and then repeats of 1, 2 and so on, which do not.

The platform closes the keyboard by itself for a done action, but not for a send action that a listener has consumed. Left alone, it would stay over the screen after the request goes out. I therefore hide it explicitly, through InputMethodManager and the field's window token, just before the click is performed. I keep that to the keyboard path: a tap on the button does not touch the keyboard today, and nobody tapping it should notice a difference.

Any other action is left alone. If the keyboard reports something like a next or done action, the handler returns false and the field carries on with its default behaviour. The handler reads the button from the fragment's binding when the key arrives, and a key event on the field means the view has been created, so the non-null read is safe there.

For the rest of the program nothing moves. CoroutineTask calls resetForm on this fragment and RollbackPresenter casts its argument to it; both the class and that method keep their shape, and the additions are private. The header comment says the address is sent on click, and the comment in the click listener speaks only of the button being clicked, so both need to mention the keyboard too.

A test should pin down that the send action with a non-blank address leads to exactly one request carrying the field's text, and that a blank field leads to none while the action is still reported as handled. It should also feed an Enter press, a repeat and a release and expect a single request, and check that an unrelated action returns false. One thing to verify by hand is that the email input is single-line, because a multi-line field usually shows a newline key instead of the send action.

@@ -2,18 +2,23 @@
  * Lets the user ask for a magic sign-in link by email. onCreateView inflates the layout and wraps
  * its required views in a ConsentStepBinding. onViewCreated builds the presenter, enables the
  * start button only for a non-blank email, and sends the typed address through the presenter on
- * click. The presenter job starts at the end of onViewCreated and is cancelled in onDestroyView.
+ * click. The keyboard's send key and a hardware Enter act as that click while the button is
+ * enabled. The presenter job starts at the end of onViewCreated and is cancelled in onDestroyView.
  * resetForm and openProviderDialog work on the current view, so they need it to exist.
  */
 package auth.magiclink
 
 import analytics.AnalyticsEvent
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.MenuHost
@@ -105,6 +110,11 @@
 		val startButton = binding.goSubtitle as ProgressButton
 		startButton.isEnabled = false // disable the button by default.
 		(binding.howSubtitle as DefaultTextInputView).editText.run { // email edit text
+			// Only the action is replaced; flags set elsewhere on the input are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+			setOnEditorActionListener { field, actionId, event ->
+				onEmailEditorAction(field, actionId, event)
+			}
 			requestFocus()
 			addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,7 +127,8 @@
 			})
 		}
 		startButton.setOnClickListener {
-			// Reads the text when the button is clicked, not when the listener is set.
+			// Reads the text when the button is clicked or the keyboard sends, not when the listener
+			// is set.
 			presenter.sendMagicLinkRequest((binding.howSubtitle as DefaultTextInputView).editText.text.toString())
 		}
 
@@ -144,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard's send key and a hardware Enter on the email input. Both do what a tap
+	 * on the start button does, so nothing is sent while that button is disabled.
+	 *
+	 * Returns true for these two keys, so the input does nothing more with them, and false for any
+	 * other action.
+	 */
+	private fun onEmailEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+		val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+		// An Enter key has no action of its own and comes with its key event.
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+		if (!isSendKey && !isEnterKey) {
+			return false
+		}
+
+		// Enter can be reported when pressed, while held and when released; only the first press
+		// sends.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		val startButton = binding!!.goSubtitle as ProgressButton
+		// performClick ignores the enabled state, so it is checked here.
+		if (isFirstPress && startButton.isEnabled) {
+			hideEmailKeyboard(field)
+			startButton.performClick()
+		}
+		return true
+	}
+
+	/** Closes the on-screen keyboard, which a handled send action leaves open. */
+	private fun hideEmailKeyboard(field: TextView) {
+		val inputMethodManager =
+			requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+	}
+
 	/** Re-enables the email input and stops the button's progress. */
 	fun resetForm() {
 		val binding = this.binding!!
